The foreground tracker decides "backgrounded" only from resume and pause counts. An activity that is paused but still on screen for more than three seconds, such as one behind a system permission dialog, gets marked as backgrounded. When the user comes back, the profile is refreshed again and the activity is told it returned from the background, though the app never left the screen. Every pause also starts its own timer thread. The app should count as backgrounded only when nothing is resumed and nothing is visible, and the checks should not spawn a thread per pause.

Today the handler counts resumes and pauses. Each pause creates a brand-new `Timer`, and so a new thread. Three seconds later that timer checks `resumed <= paused` under the lock on the handler and, if it holds, sets `isInBackground` to true. The next resume where `++resumed > paused` holds then sees the flag, clears it, calls `getUserProfile` and, for a `BaseActivity`, calls `onResumedFromAppBackground`. The `started` and `stopped` counters are incremented but nothing ever reads them, and neither callback is synchronized.

The weak point is that "paused" is not the same as "gone". An activity is paused whenever it loses focus, even while it stays fully visible. A runtime permission dialog is one case, a partially covering system UI another, and the unfocused side of a split screen on some versions a third. In all of these the activity is paused but not stopped. Take a single activity A behind a permission prompt. A was started and resumed, so `started` = 1 and `resumed` = 1. The prompt pauses it, so `paused` = 1. If the user takes longer than three seconds to answer, the timer finds 1 <= 1 and sets `isInBackground`. When the prompt closes, A resumes, 2 > 1 holds, and the handler fires a profile request and `onResumedFromAppBackground`, though the app was on screen the whole time.

The missing signal is visibility, and the handler already gathers it. `onActivityStarted` and `onActivityStopped` bracket the time an activity is visible. If at least one started activity has not been stopped, the app is still in front of the user. So the background condition becomes "nothing resumed and nothing visible": `resumed <= paused && started <= stopped`. In the prompt example the check sees 1 <= 1 for resumes but 1 > 0 for starts, so the flag stays false. When the prompt closes, A's resume finds the flag false and nothing is refreshed.

Reading `started` and `stopped` from the timer means those two callbacks have to take the same lock as the others. I make `onActivityStarted` and `onActivityStopped` synchronized, like resume and pause already are. Lifecycle callbacks run on the main thread, so the lock is only there to order them against the timer thread, and it costs nothing worth measuring.

Visibility also changes when the check has to run. If the user answers the prompt by pressing home, A is already paused, so no new pause arrives. Only `onActivityStopped` fires. A check scheduled only on pause would have run once while A was still visible, found nothing to do, and never run again, so the app would never be marked backgrounded. So a stop must schedule the check as well as a pause. For a normal trip home, pause then stop, this means two schedules in quick succession.

That leads to the second fix, the timers. Creating a `Timer` per pause spins up a thread each time, and with pause and stop both scheduling it would be two per navigation. I replace this with one daemon `Timer` owned by the handler and one pending `TimerTask` field. Scheduling cancels whatever task is pending and queues a new one for the same three seconds, which now live in a named constant instead of a bare 3000. The check reads the counters when it fires, not when it is scheduled, so replacing the pending task loses nothing. Only the state three seconds after the latest pause or stop matters. A resume cancels the pending task outright, because a resumed activity means the app is in front and the answer is known.

One race needs care. The timer thread may already be inside `run` and waiting for the handler's lock at the moment a resume cancels it. `TimerTask.cancel` cannot stop a task that has begun. So the task first checks, under the lock, that it is still the pending task. If it has been cancelled or replaced, it returns without touching the flag. Otherwise it clears the field and applies the check. I also call `purge` on cancel so that cancelled tasks do not pile up in the shared timer's queue during heavy navigation. The old per-task `inactiveResetCounterTimer.cancel()` goes away, because the shared timer must outlive each task.

I considered swapping the counters for a single "visible activities" count and dropping the resume and pause check entirely. That would change behaviour in cases that work today, such as a transparent activity on top, and it would leave `resumed` and `paused` meaningless while other code may still expect this class to track them. Keeping both conditions is the smaller step. It only stops the false "backgrounded" cases and otherwise behaves as before. The initial `isInBackground = true`, and the refresh on the very first resume, stay exactly as they are, and the field's comment remains true.

The normal path is unchanged in effect. With A resumed (`resumed` 1, `started` 1), opening B gives A pause (`paused` 1), B start (`started` 2), B resume (`resumed` 2, pending check cancelled), then A stop (`stopped` 1, new check scheduled). When that check fires, 2 > 1, so nothing happens, as before. Pressing home then pauses and stops B, giving `paused` 2 and `stopped` 2. Three seconds later 2 <= 2 and 2 <= 2, so the flag flips, and the next resume refreshes the profile. I update the example comment in `onActivityResumed` and the header comment so they describe the visibility condition, the shared timer and the cancellation.

A test should pin down four cases. A paused-but-not-stopped activity left for longer than the delay must not be marked backgrounded. Pause followed by stop must be marked after the delay. Pause, then resume within the delay, must leave the flag alone. A check overtaken by a resume while waiting for the lock must not set the flag. Driving the callbacks directly and waiting past the delay is enough. The last case can be forced by holding the handler's lock while the delay expires and then calling resume.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground by counting activity resumes and pauses. Each pause
- * schedules a check 3 seconds later that marks the app as backgrounded if resumes have not
- * outnumbered pauses by then. The next resume after that refreshes the user profile and tells a
- * BaseActivity that it came back from the background. The synchronized callbacks and the timer's
- * lock on this instance guard the shared counters and flag.
+ * Tracks whether the app is in the foreground by counting activity resumes, pauses, starts and
+ * stops. Each pause or stop replaces any pending check with one that runs 3 seconds later and
+ * marks the app as backgrounded if, by then, resumes have not outnumbered pauses and no started
+ * activity is still visible. A resume cancels the pending check. The next resume after the app is
+ * marked backgrounded refreshes the user profile and tells a BaseActivity that it came back from
+ * the background. All checks share one timer thread, and the synchronized callbacks and the
+ * timer's lock on this instance guard the shared counters, flag and pending check.
  */
 package eu.galdarex.bgrouplibrary.utils;
 
@@ -19,6 +21,12 @@
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
+     * How long the app may stay without a resumed or visible activity before it is treated as
+     * being in the background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 3000;
+
+    /**
      * Starts true, so the very first resume is treated as a return from the background.
      */
     private boolean isInBackground = true;
@@ -26,6 +34,11 @@
     private int paused;
     private int started;
     private int stopped;
+    /**
+     * One timer thread shared by all checks, instead of a new one for every pause.
+     */
+    private final Timer backgroundCheckTimer = new Timer("LifecycleHandler-background-check", true);
+    private TimerTask pendingBackgroundCheck;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,9 +46,12 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        // Example: A resumes (1 > 0), A pauses, then B resumes (2 > 1) within 3 seconds; the flag
-        // is still false, so no refresh runs. After a later pause with no resume, 2 <= 2 holds
-        // when the timer fires, so the flag flips to true.
+        cancelPendingBackgroundCheck();
+        // Example: A resumes (1 > 0), A pauses, then B resumes (2 > 1) within 3 seconds; the
+        // pending check is cancelled and the flag is still false, so no refresh runs. After a
+        // later pause and stop with no resume, 2 <= 2 holds and starts no longer outnumber stops
+        // when the check fires, so the flag flips to true. A paused activity that is still
+        // visible (not stopped) keeps the flag false however long it stays paused.
         if (++resumed > paused) {
             // ++resumed > paused means app came from background
 
@@ -54,26 +70,14 @@
     @Override
     public synchronized void onActivityPaused(Activity activity) {
         paused++;
-
-        final Timer inactiveResetCounterTimer = new Timer();
-        inactiveResetCounterTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (LifecycleHandler.this) {
-                    if (resumed <= paused) {
-                        isInBackground = true;
-                    }
-                }
-                inactiveResetCounterTimer.cancel();
-            }
-        }, 3000);
-
+        scheduleBackgroundCheck();
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
 
         stopped++;
+        scheduleBackgroundCheck();
 
     }
 
@@ -89,8 +93,41 @@
 
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
         started++;
     }
 
+    /**
+     * Replaces any pending check with a new one that runs after BACKGROUND_CHECK_DELAY_MS. The
+     * check reads the counters when it fires, so only the latest pause or stop matters.
+     */
+    private synchronized void scheduleBackgroundCheck() {
+        cancelPendingBackgroundCheck();
+        pendingBackgroundCheck = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LifecycleHandler.this) {
+                    // A resume or a newer pause/stop may have replaced this check while it was
+                    // waiting for the lock; only the current one may touch the flag.
+                    if (pendingBackgroundCheck != this) {
+                        return;
+                    }
+                    pendingBackgroundCheck = null;
+                    if (resumed <= paused && started <= stopped) {
+                        isInBackground = true;
+                    }
+                }
+            }
+        };
+        backgroundCheckTimer.schedule(pendingBackgroundCheck, BACKGROUND_CHECK_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingBackgroundCheck() {
+        if (pendingBackgroundCheck != null) {
+            pendingBackgroundCheck.cancel();
+            pendingBackgroundCheck = null;
+            backgroundCheckTimer.purge();
+        }
+    }
+
 }
